The history screen forgets how it was set up. Every time it opens, the list order, the traditional display and the three row filters return to their starting state, so anyone who prefers another arrangement has to tap the same tabs and icons again on each visit. Rotating the device is worse: the screen is rebuilt, the choices are lost and a fresh network fetch starts behind a progress dialog, even though the history was already on screen. The screen should keep the user's display choices between visits, and a rotation should show the same history again without fetching it.

Today the adapter is created fresh in onCreate with new HistoryRecycleViewAdapter(getApplicationContext()), and nothing ever sets its flags except the toggles. orderClicked flips getAscending into setAscending, traditionalClicked does the same for the traditional flag, and the three filter listeners flip the show-first, show-second and show-third row flags before calling refreshFilters. None of these values are written anywhere. When the activity is finished and opened again, or rebuilt by a configuration change, the new adapter starts over with whatever its constructor sets.

The second half of the problem is at the end of onCreate: it always runs new LoadHistoryTask().execute(). On a rotation that means a new progress dialog, a new SocketClient connection and a new round trip, although the rows that were on screen came out of DataStore and are still there. The fetch is not needed to redraw what the user was already looking at.

For the choices, I want them stored in SharedPreferences, which comes with the platform and fits five booleans. I keep one private preferences file for this screen, with one key per flag: ascending, traditional, and the three row filters. Storing them in the instance state Bundle alone would handle rotation but not a later visit, which is the more common case, so preferences are the right place. Since preferences also survive a rotation, the flags need nothing extra in the Bundle.

Reading is done by a loadDisplayPreferences method called in onCreate right after the adapter exists and before refreshFilterIcons. The order matters: refreshFilterIcons reads the adapter's show-row flags, so loading first makes the icons match the restored state at once. For the default of each getBoolean I pass the adapter's own current getter value instead of a literal. That way a first open, with no key written yet, keeps exactly the adapter's starting state, and I do not have to assume what those defaults are. The adapter has no rows at that point, so there is no need to call notifyDataSetChanged there.

Writing is done by saveDisplayPreferences, which puts all five current flags and calls apply so the UI thread never waits on disk. Always writing all five keeps the method simple and means a single toggle can never leave the file in a mixed state. It is called from orderClicked and traditionalClicked after the flag flips, and from refreshFilters. All three filter listeners already pass through refreshFilters, whose comment says it exists so that icons and list change together; adding the save there covers every filter click at once, and I extend that comment to mention the saved choices.

An example for the order tab: the user opens the screen and taps it once, so the ascending flag goes from its starting value to the opposite. Today, leaving and coming back gives a new adapter with the starting value again. With the change, the tap writes the new value under the ascending key, the next onCreate reads it back before any rows arrive, and the first list the user sees is already in the order they picked. Tapping again flips and saves it back, so the stored value always matches the screen.

For the list across a rotation, I pull the "read DataStore and show it" block out of onPostExecute into a showStoredHistory method. It assigns historyRows from DataStore.instance.getHistory, shows the empty layout when the list is empty, and otherwise shows the RecyclerView and passes the rows to setRows and notifyDataSetChanged. onPostExecute keeps its condition, fetchSucceeded or an empty historyRows, and simply calls the new method, so its behavior does not change. The progress dialog is still dismissed afterwards on every outcome.

onSaveInstanceState records one boolean: whether historyRows is non-empty at that moment. In onCreate, if a saved Bundle is present and that value is true, I call showStoredHistory instead of starting the task. Otherwise the task starts as it does today. The rows on screen always came from DataStore, so reading it again gives the same list without the network.

Two rotation cases show the difference. With thirty rows on screen, rotating today shows the get_draw_history dialog and reconnects. With the change, the Bundle says rows were shown, thirty rows are read back from DataStore, no dialog appears and no connection opens. If the rotation happens during the very first load, historyRows is still null, so the recorded value is false and the new activity fetches just as it does now; a first open is never stuck with nothing loaded.

I keep the marker based on rows being shown, not on the last fetch succeeding. A fetch that failed while saved rows came up still leaves something worth showing, and re-reading it is enough. When nothing was shown, retrying the fetch on recreation is the more useful default. The reload tab still starts a fresh LoadHistoryTask either way, so the user can always ask for new data.

Some things stay as they are on purpose. buildHistoryText and shareClicked still read historyRows, which showStoredHistory now fills on the restore path just as onPostExecute fills it after a load, so sharing works right after a rotation. The comment on the historyRows field says only onPostExecute assigns it; I correct it to name both paths. The class header also gets a sentence about the remembered choices and the rotation path, since it describes what the tabs and filters do.

I leave out the bottom bar's check state. setupBottomBar gives the checked and unchecked states the same label, color and icon, so saving a check flag would change nothing on screen. The three filter icons are the only visible indicators, and refreshFilterIcons already maps them from the adapter flags in reverse order; reusing the adapter getters keeps that mapping correct without touching it.

The new keys are a new preferences file that no server or older data depends on, so no stored format changes. The new imports are only SharedPreferences, and MODE_PRIVATE is inherited through the activity. Callers elsewhere only launch the activity class, which still works without any extra arguments.

A test should check that toggling order, traditional and each filter, then recreating the activity, brings back the same adapter flags and the matching filter icons. It should check that a first open with empty preferences leaves the adapter flags equal to the constructor's. It should check that recreating with rows shown does not start a LoadHistoryTask and shows the DataStore rows, and that recreating during a first load with nothing shown still starts one.

@@ -5,12 +5,15 @@
  * items and saves them through DataStore. On the UI thread, the rows are read back from DataStore
  * into historyRows and handed to historyAdapter. The other tabs flip the adapter's order and
  * traditional flags or share text built from historyRows, and the filter icons flip which rows the
- * adapter shows.
+ * adapter shows. Those order, traditional and filter choices are kept in SharedPreferences and
+ * applied again on every open, and a recreation that had rows on screen shows them again from
+ * DataStore instead of fetching.
  */
 package hk.braderix.m6.activity;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -70,6 +73,26 @@
    */
   private int tabCount = 4;
 
+  /**
+   * SharedPreferences file holding this screen's display choices, so they outlive the activity.
+   */
+  private static final String PREFS_NAME = "history_display_preferences";
+
+  private static final String PREF_ASCENDING = "ascending";
+
+  private static final String PREF_TRADITIONAL = "traditional";
+
+  private static final String PREF_SHOW_FIRST_ROW = "show_first_row";
+
+  private static final String PREF_SHOW_SECOND_ROW = "show_second_row";
+
+  private static final String PREF_SHOW_THIRD_ROW = "show_third_row";
+
+  /**
+   * Instance state key recording that history rows were on screen when the state was saved.
+   */
+  private static final String STATE_HISTORY_SHOWN = "history_shown";
+
   private BottomBarItemViewHolder[] tabViewHolders;
 
   private BottomBarItemData[] tabData;
@@ -83,8 +106,8 @@
   private String[] uncheckLabels;
 
   /**
-   * Rows last read from DataStore; null until the first onPostExecute assigns it, and read by the
-   * share code.
+   * Rows last read from DataStore; null until showStoredHistory first assigns it, either from
+   * onPostExecute or when a recreated activity restores the list, and read by the share code.
    */
   private List<HistoryRow> historyRows;
 
@@ -153,19 +176,7 @@
       // and historyRows null, so rows saved by an earlier run are shown. A failed reload with rows
       // already on screen leaves them as they are.
       if (fetchSucceeded || ListUtils.isListEmpty(historyRows)) {
-        historyRows = DataStore.instance.getHistory(getApplicationContext());
-
-        // When DataStore has no rows either, the empty layout replaces the list.
-        if (ListUtils.isListEmpty(historyRows)) {
-          emptyLayout.setVisibility(View.VISIBLE);
-          recyclerView.setVisibility(View.GONE);
-        } else {
-          emptyLayout.setVisibility(View.GONE);
-          recyclerView.setVisibility(View.VISIBLE);
-
-          historyAdapter.setRows(historyRows);
-          historyAdapter.notifyDataSetChanged();
-        }
+        showStoredHistory();
       }
 
       // The dialog is dismissed on every outcome, whether the fetch succeeded or not.
@@ -179,11 +190,13 @@
   }
 
   /**
-   * Flips the adapter's ascending flag and redraws the list; nothing is fetched.
+   * Flips the adapter's ascending flag, remembers the choice and redraws the list; nothing is
+   * fetched.
    */
   private void orderClicked() {
     boolean ascending = historyAdapter.getAscending();
     historyAdapter.setAscending(!ascending);
+    saveDisplayPreferences();
     historyAdapter.notifyDataSetChanged();
   }
 
@@ -193,6 +206,7 @@
   private void traditionalClicked() {
     boolean traditional = historyAdapter.getTraditional();
     historyAdapter.setTraditional(!traditional);
+    saveDisplayPreferences();
     historyAdapter.notifyDataSetChanged();
   }
 
@@ -313,9 +327,11 @@
   }
 
   /**
-   * Filter clicks go through here so the icons and the list always change together.
+   * Filter clicks go through here so the icons, the list and the saved choices always change
+   * together.
    */
   private void refreshFilters() {
+    saveDisplayPreferences();
     refreshFilterIcons();
     historyAdapter.notifyDataSetChanged();
   }
@@ -342,6 +358,56 @@
     } else {
       thirdFilterIcon.setImageResource(R.drawable.m6_square_with_green_uncheck);
     }
+  }
+
+  /**
+   * Reads the history saved in DataStore into historyRows and shows it, or shows the empty layout
+   * in place of the list when DataStore has no rows either.
+   */
+  private void showStoredHistory() {
+    historyRows = DataStore.instance.getHistory(getApplicationContext());
+
+    if (ListUtils.isListEmpty(historyRows)) {
+      emptyLayout.setVisibility(View.VISIBLE);
+      recyclerView.setVisibility(View.GONE);
+    } else {
+      emptyLayout.setVisibility(View.GONE);
+      recyclerView.setVisibility(View.VISIBLE);
+
+      historyAdapter.setRows(historyRows);
+      historyAdapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Applies the display choices written by saveDisplayPreferences to the adapter. A key that was
+   * never written falls back to the adapter's own current value, so a first open looks as it did
+   * before any choice was made.
+   */
+  private void loadDisplayPreferences() {
+    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+    historyAdapter.setAscending(prefs.getBoolean(PREF_ASCENDING, historyAdapter.getAscending()));
+    historyAdapter.setTraditional(prefs.getBoolean(PREF_TRADITIONAL, historyAdapter.getTraditional()));
+    historyAdapter.setShowFirstRow(prefs.getBoolean(PREF_SHOW_FIRST_ROW, historyAdapter.getShowFirstRow()));
+    historyAdapter.setShowSecondRow(prefs.getBoolean(PREF_SHOW_SECOND_ROW, historyAdapter.getShowSecondRow()));
+    historyAdapter.setShowThirdRow(prefs.getBoolean(PREF_SHOW_THIRD_ROW, historyAdapter.getShowThirdRow()));
+  }
+
+  /**
+   * Writes all five adapter display flags at once, so the stored choices always match the screen.
+   * apply keeps the disk write off the UI thread.
+   */
+  private void saveDisplayPreferences() {
+    SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+
+    editor.putBoolean(PREF_ASCENDING, historyAdapter.getAscending());
+    editor.putBoolean(PREF_TRADITIONAL, historyAdapter.getTraditional());
+    editor.putBoolean(PREF_SHOW_FIRST_ROW, historyAdapter.getShowFirstRow());
+    editor.putBoolean(PREF_SHOW_SECOND_ROW, historyAdapter.getShowSecondRow());
+    editor.putBoolean(PREF_SHOW_THIRD_ROW, historyAdapter.getShowThirdRow());
+
+    editor.apply();
   }
 
   /**
@@ -429,11 +495,32 @@
     historyAdapter = new HistoryRecycleViewAdapter(getApplicationContext());
     recyclerView.setAdapter(historyAdapter);
 
+    // The saved choices are applied before refreshFilterIcons, so the icons match them from the
+    // start.
+    loadDisplayPreferences();
+
     // refreshFilterIcons reads historyAdapter, so it runs only after the adapter exists, and the
-    // task starts last, once every view it touches is set up.
+    // history is shown last, once every view it touches is set up.
     refreshFilterIcons();
 
-    new LoadHistoryTask().execute();
+    // A recreation that had rows on screen shows the same stored rows again without fetching; a
+    // fresh open, or a recreation before anything was shown, starts the task as usual.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HISTORY_SHOWN, false)) {
+      showStoredHistory();
+    } else {
+      new LoadHistoryTask().execute();
+    }
+  }
+
+  /**
+   * Records whether history rows are on screen, so onCreate can skip the fetch when the activity
+   * is recreated.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putBoolean(STATE_HISTORY_SHOWN, !ListUtils.isListEmpty(historyRows));
   }
 
   /**
